The tip background gives no clue when its grow animation goes wrong. If it is asked to draw without a size, it paints nothing and says nothing. If a restart cuts a running animation off, or the host view draws so rarely that the tip jumps straight to full width, that leaves no trace either. Please make these cases visible in the device log, along with the normal start and finish of each run. The output should be off by default and must not flood the log with a line per frame. What is painted and when must stay the same.

The drawable's whole animation state is one number, startTime. Below zero it means that no frame of the current run has been drawn; otherwise it holds the uptime of the first frame. Everything else follows from the clock at the next draw. That is compact, but when the tip looks wrong on a device nothing can be read back afterwards: not whether a run began, not how it ended, not how many frames it got.

Three situations look alike from outside. The first is a draw with a width or height of zero or less: draw returns at once, leaves startTime alone and asks for no further frame in that branch. The second is a reset during a run, which just sets startTime back to -1, so the next sized draw starts over from nothing. The third is a host that draws seldom. Progress comes from elapsed time, so a long gap between two draws makes the rectangle leap instead of grow. In each case the user sees a missing or jerky background, and the code offers no way to tell which one happened.

The obvious approach would be a log call inside draw that prints progress every time. I don't want that. A 300 ms run can take a good number of frames, and the host may go on redrawing long after the run is over, so the useful facts would drown. What matters are the transitions: a run starts, a run finishes, a run is cut short, a draw is skipped for lack of size. One line for each of those is enough, and the number of frames painted can travel on the closing line rather than being spread over many.

That needs a little bookkeeping, because the present state cannot tell a finished run from one still growing: startTime stays set in both. I add a frame counter, a flag saying that the current run has reached full width, and a flag saying that a sizeless draw has already been reported. They feed only the log lines and the decisions about writing them. The painting, the invalidation and the early return do not consult them, which keeps the promise that nothing visible changes.

For the switch I use the platform's own mechanism, Log.isLoggable with the debug level. Debug is below the default threshold, so an ordinary device stays quiet, and a developer can turn the tag on with a system property without rebuilding. A static boolean would need a rebuild, and a setter would add public surface for something no caller needs. The tag is 18 characters long, which fits within the 23 that older platform versions accept for that check. The check sits inside the small logging methods, so it runs only at a transition and not on every frame, and no message string is built while the tag is off.

Take a draw at size 0x0 right after construction. Today it returns and leaves nothing behind. With the new lines it still returns at the same point, but the first such draw writes "draw skipped, no size: 0x0, grow not started", and a second or tenth one stays silent. The report is armed again by the next draw that has a size and by reset, so a size that is lost later, or a fresh run that still has no size, is reported once more. The message also says whether a run had already started, since losing the size halfway is a different fault from never having had one.

Now take size 400x80 with a content width of 200, and draws at uptime 1000, 1150 and 1310. Progress is 0, then 0.5, then capped at 1, both before and after, and the first two draws ask the host for another frame while the third does not. The difference is in the log: the first draw writes "grow starts: size 400x80, contentWidth 200.0", and the third writes a finish line giving 310 ms, 3 frames and the target width. If the host paints at 1000 and then not until 1900, the finish line says 900 ms and 2 frames, which points directly at a host that is not drawing.

To print the elapsed time I take it out of the progress expression into a local of its own. The arithmetic is unchanged: the same long difference divided by the same float duration and capped by the same Math.min. The clock is still read once to stamp the start and once for the progress. When the tag is on, the start line is written between those two reads, so the first frame may be a hair further along; with the tag off, only the property check falls between them.

Reset deserves care, because setColor with its animate argument goes through it and the host also calls reset directly. If both happen in a row, the first finds a running animation and reports that it was cut short, while the second finds startTime already below zero and says nothing. A reset after a completed run is the normal way to begin again, so it writes no cut-short line either; the next start line is enough. The finished flag is cleared when the new start is stamped, not in reset, because it only has meaning once a run exists.

Switching the tag on in the middle of things is harmless. The counter and flags are maintained whether or not anything is written, so a run that began in silence still gets a correct finish line. The one gap is a sizeless draw that passed while the tag was off: it counts as reported until the next reset or sized draw. I accept that in exchange for simple state.

A test that captures the log with the tag enabled should pin down four things. Repeated sizeless draws give exactly one line, and another after reset. A full run gives one start and one finish line however many draws follow. A reset before full width gives a cut-short line with the frames painted so far, and a reset after it gives none. With the tag off, nothing is written, and the host is asked for another frame in exactly the same draws as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,11 @@
  * width (300 ms), redrawing its host view until done.
  */
 public class TipAnimateDrawable extends Drawable {
+    /**
+     * Log tag. The lines are written at debug level, one per event and never one per frame; they
+     * show up after "setprop log.tag.TipAnimateDrawable DEBUG".
+     */
+    private static final String TAG = "TipAnimateDrawable";
     private static final long DURATION_MS = 300;
 
     private final View host;
@@ -36,6 +42,15 @@
      * the uptime of its first frame.
      */
     private long startTime = -1;
+    /** Frames painted since startTime was stamped. Like the two flags below, only for the log. */
+    private int frameCount;
+    /** True once the animation begun at startTime has painted its full width. */
+    private boolean finished;
+    /**
+     * True once a draw without a size has been reported, so that repeated ones stay quiet; reset
+     * and the next painted frame clear it.
+     */
+    private boolean noSizeLogged;
 
     public TipAnimateDrawable(Context context, View host) {
         this.host = host;
@@ -67,7 +82,40 @@
     }
 
     public void reset() {
+        if (startTime >= 0 && !finished) {
+            logCutShort();
+        }
         startTime = -1;
+        noSizeLogged = false;
+    }
+
+    private void logDrawSkipped() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw skipped, no size: " + width + "x" + height
+                    + ", grow " + (startTime < 0 ? "not started" : "started"));
+        }
+    }
+
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grow starts: size " + width + "x" + height
+                    + ", contentWidth " + contentWidth);
+        }
+    }
+
+    private void logCutShort() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grow cut short by reset: " + (SystemClock.uptimeMillis() - startTime)
+                    + " ms, " + frameCount + " frames");
+        }
+    }
+
+    /** Few frames over a long time mean that the host was not drawing. */
+    private void logFinish(long elapsed, float full) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grow finished: " + elapsed + " ms, " + frameCount
+                    + " frames, target width " + full + " of " + width);
+        }
     }
 
     @Override
@@ -75,12 +123,21 @@
         // Without a size nothing is drawn and the start time stays unset, so the animation starts
         // from the first frame that is really painted.
         if (width <= 0 || height <= 0) {
+            if (!noSizeLogged) {
+                noSizeLogged = true;
+                logDrawSkipped();
+            }
             return;
         }
+        noSizeLogged = false;
         if (startTime < 0) {
             startTime = SystemClock.uptimeMillis();
+            frameCount = 0;
+            finished = false;
+            logStart();
         }
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float progress = Math.min(1f, elapsed / (float) DURATION_MS);
         // Example: width 400, contentWidth 200, 150 ms after the start gives progress 0.5, full
         // 200, half 50 and a rect from 150 to 250; a contentWidth of 0 or less uses the whole
         // width.
@@ -89,8 +146,12 @@
         float center = width / 2f;
         rect.set(center - half, 0, center + half, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        frameCount++;
         if (progress < 1f) {
             host.postInvalidateOnAnimation();
+        } else if (!finished) {
+            finished = true;
+            logFinish(elapsed, full);
         }
     }
 
